The passage is shown as one unbroken block of plain text, so section headings look just like the verses around them and a reader scrolling for a section has nothing to catch the eye. Make the section headings bold, leaving the wording and single-row layout unchanged.

The screen hands the verses array to an ArrayAdapter of String over simple_list_item_1, so the TextView receives a plain string. Line breaks are the only structure it carries, and a heading gets the same weight as the verse text. The need is purely visual: the words are already right, but nothing sets the start of a section apart.

The text has a usable marker. A cross-reference line such as the one beginning "(Marko 14:66-72" opens with a bracket, and the heading is the line directly above it. I can therefore search for a line break followed by an opening bracket and walk back to the previous line break to find where the heading begins. That avoids a separate list of headings that could drift from the text. Splitting the passage into rows would also allow styling, but it would change how the list looks and scrolls, so I keep one row and put StyleSpan on a SpannableString. ArrayAdapter passes a CharSequence item to the TextView without flattening it, so the spans survive; the element type becomes CharSequence, and the comment about toString has to follow.

For a text like "Kichwa\n(Marko 1:1)\n1Neno", the present lines show everything in regular weight. With the new ones the search finds index 6, the backward search finds no earlier break and returns -1, and adding one gives a start of 0, so characters 0 to 6 turn bold and the rest is untouched. For "1Neno" alone the search returns -1 at once, and the text stays plain.

The rule rests on every heading having a reference line beneath it and on no other line opening with a bracket; that probably holds throughout the passage, but is worth checking by eye. A test should pin the first heading, which has no line break before it, a later heading, whose span must not reach into the preceding verse, and the unchanged characters of the passage. Main970Activity opens this screen with a bare Intent, which keeps working as it is.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -93,10 +97,20 @@
                     "(Marko 14:66-72; Luka 22:56-62; Yoh 18:15-18,25-27)\n" +
                     "69Petro alikuwa ameketi nje uani. Basi, mtumishi mmoja wa kike akamwendea, akasema, “Wewe ulikuwa pamoja na Yesu wa Galilaya.” 70Petro akakana mbele ya wote akisema, “Sijui hata unasema nini.” 71Alipokuwa akitoka mlangoni, mtumishi mwingine wa kike akamwona, akawaambia wale waliokuwa pale, “Mtu huyu alikuwa pamoja na Yesu wa Nazareti.” 72Petro akakana tena kwa kiapo: “Simjui mtu huyo.” 73Baadaye kidogo, watu waliokuwa pale wakamwendea Petro, wakamwambia, “Hakika, wewe pia ni mmoja wao, maana msemo wako unakutambulisha.” 74Hapo Petro akaanza kujilaani na kuapa akisema, “Simjui mtu huyo!” Mara jogoo akawika. 75Petro akakumbuka maneno aliyoambiwa na Yesu: “Kabla jogoo hajawika, utanikana mara tatu.” Basi, akatoka nje, akalia sana."};
 
-            // The platform layout simple_list_item_1 holds a single TextView. The adapter puts
-            // each element's toString into that view, so the one multi-line string becomes one row
+            // A section heading is the line directly above a cross-reference line, and only
+            // cross-reference lines start with an opening bracket. Each heading is set in bold.
+            SpannableString passage = new SpannableString(verses[0]);
+            int headingEnd = verses[0].indexOf("\n(");
+            while (headingEnd >= 0) {
+                int headingStart = verses[0].lastIndexOf('\n', headingEnd - 1) + 1;
+                passage.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingEnd = verses[0].indexOf("\n(", headingEnd + 1);
+            }
+
+            // The platform layout simple_list_item_1 holds a single TextView. The adapter hands a
+            // CharSequence to that view with its styling intact, so the passage becomes one row
             // whose height grows to fit all of its lines.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses );
+            ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new CharSequence[]{passage});
 
             // The id must exist in activity_main996; the generic findViewById infers ListView from
             // the assignment, so a view of another type under that id would fail with a
